The interim payment screen has the payment form and the transaction list in two tabs. If someone is typing in the form and then switches to the transaction list, the soft keyboard stays open over the list. Hiding the keyboard when the screen stops is also unreliable: when no view holds focus, nothing happens and the keyboard stays up. The keyboard should close whenever the user moves to another tab, and the field left behind should let go of focus. Closing the keyboard should work whether or not some view currently has focus.

Today the fragment builds a ViewPager2 with an InterimPayPagerAdapter and names the tabs through a TabLayoutMediator. Position 0 is the payment form and position 1 is the transaction list. It jumps to the page given by view_id. The only keyboard handling is in onStop, which calls hideKeyboard. That method asks the activity for its current focus, wraps the result in Objects.requireNonNull and passes its window token to hideSoftInputFromWindow. It catches any NullPointerException and drops it.

That leaves two gaps. First, nothing reacts to a tab change. The pager is a local variable in onViewCreated and no page change callback is registered, so the keyboard stays as it is while the user moves between tabs. The form page probably holds the text fields, and the list page has no input. So the common path of typing an amount and then tapping the transaction tab leaves the keyboard covering the list. Second, hideKeyboard only works when the activity reports a focused view. When getCurrentFocus returns null, requireNonNull throws, the catch swallows it, and the keyboard stays open even though isAcceptingText said it was up.

To close the first gap I keep the pager in a field and register a ViewPager2.OnPageChangeCallback whose onPageSelected calls hideKeyboard. I register it after the initial setCurrentItem(viewId, false), so the jump to the start page does not go through it. I considered hooking the TabLayout's tab selection listener instead. Swiping also changes the page, though, and onPageSelected covers both taps and swipes in one place. The mediator already ties the tabs to the pager, so the pager is where the change should be observed. I also considered hiding the keyboard only when leaving position 0. But the list page has no input, so hiding on every selection costs nothing and keeps the callback free of position knowledge that already lives in the mediator's switch.

For the second gap I rewrite hideKeyboard so it no longer depends on the activity's focus. It takes the fragment's root view from getView and returns early if there is none. It fetches the InputMethodManager as before and returns early if the manager is absent or not accepting text, which keeps the existing isAcceptingText condition. It then clears focus from whatever view inside the root holds it, found with findFocus, and hides the keyboard using the root view's own window token. Every view in an attached window shares that token, so the focused view's token is not needed. Clearing focus matters for the tab case. Without it, the field on the page that scrolled away keeps focus, its cursor stays active, and the keyboard can come back as soon as something requests input. With the null handling explicit, the try/catch around a NullPointerException is no longer needed, and neither is the Objects import, which nothing else in the class uses.

Since the fragment now registers a callback on the pager, it also has to drop it. I add onDestroyView, which unregisters the callback and clears the field before calling super. That way, when the fragment goes to the back stack and returns with a new view, the new pager gets a single registration and the old view is not held through the field. onStop keeps calling hideKeyboard exactly as now. getView is still non-null in onStop because the view is destroyed later, so the stop path keeps working.

Some edge cases. onPageSelected may still fire while the view is set up or restored, for example when the pager restores its own saved page. At that point the keyboard is normally down, so isAcceptingText is false and hideKeyboard returns without side effects. If the callback somehow fires when there is no view, the getView check stops it. If the root is detached, its window token is null and hideSoftInputFromWindow just reports that nothing was hidden, without throwing. How the start page is chosen is unchanged: view_id still goes to setCurrentItem with no animation, and record_id still goes to setRecordId.

Two examples. Suppose view_id is 0, the user focuses an amount field on the form, and taps the second tab. Today the pager moves to position 1, nothing listens, and the keyboard stays over the transaction list with the form field still focused. With the new lines, onPageSelected(1) runs hideKeyboard: isAcceptingText is true, findFocus returns the amount field, its focus is cleared, and the keyboard closes using the root's token.

Now suppose the screen is stopped while the keyboard is up but the activity has no focused view. Today getCurrentFocus returns null, requireNonNull throws, the exception is swallowed and the keyboard stays. With the new lines, findFocus returns null, nothing is cleared, and hideSoftInputFromWindow still runs with the root's window token, so the keyboard closes.

A test should pin down several things. Switching from position 0 to 1 while a form field has focus leaves the keyboard hidden and no focused view inside the fragment. Stopping the fragment with no focused view still hides the keyboard. Returning from the back stack and switching tabs once calls hideKeyboard once, not twice, which shows the old registration was removed.

@@ -21,9 +21,17 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gardara.easy.interestcalculator.R;
 
-import java.util.Objects;
+public class InterimPayViewPager extends Fragment {
 
-public class InterimPayViewPager extends Fragment {
+    private ViewPager2 viewPager;
+
+    // Closes the keyboard whenever the user moves to another tab, by tapping or by swiping.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            hideKeyboard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         InterimPayPagerAdapter pagerAdapter = new InterimPayPagerAdapter(this);
 
-        ViewPager2 viewPager = view.findViewById(R.id.vp_interim_pager);
+        viewPager = view.findViewById(R.id.vp_interim_pager);
         viewPager.setAdapter(pagerAdapter);
 
         // requireArguments throws when the fragment has no arguments. A missing record_id or
@@ -62,6 +70,9 @@
 
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(viewId, false);
+
+        // Registered after the start page is set, so only later page changes hide the keyboard.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -71,15 +82,29 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the callback with the view, so a recreated view starts with a single registration.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void hideKeyboard() {
-        try {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null; the NullPointerException that follows is caught and
-            // dropped.
-            if (imm.isAcceptingText())
-                imm.hideSoftInputFromWindow(Objects.requireNonNull(requireActivity().getCurrentFocus()).getWindowToken(), 0);
-        } catch (NullPointerException e) {
-            e.getLocalizedMessage();
-        }
+        View root = getView();
+        if (root == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isAcceptingText())
+            return;
+        // The focused field may sit on a page that has just scrolled away, and there may be no
+        // focused view at all. Clearing focus stops a hidden field from reopening the keyboard,
+        // and every view in the window shares the root's token, so that token closes it.
+        View focused = root.findFocus();
+        if (focused != null)
+            focused.clearFocus();
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 }
